Search commands in the edit menu can be left broken when a search cannot go ahead. Choosing Repeat after the search dialog has closed fails with a null pointer exception. A search refused because the file has no strings still unhooks the current dialog and wipes its state. If the dialog fails to open, the action and the toolbar field stay locked. Starting a search over an existing dialog without a frame also fails. Repeat without a dialog should behave like Search, and refused or failed searches should leave the commands usable. Existing warnings stay as they are.

The common thread here is that the action keeps a reference to one dialog and one search state, and several paths assume both are in good order when they are not. Each failure is small, but the result is the same for the user: a menu entry that throws, or a search command that no longer responds. I want every way of not completing a search to end in a state from which the next attempt works.

The clearest case is Repeat. The branch for choice 1 goes straight to searchDialog.setSearchState(searchState) without asking whether there is a dialog. Yet dialogClosed sets searchDialog to null and, in the same method, calls setEnabled(true) on the action. So closing the dialog is exactly what removes the object that Repeat needs. Whether the Repeat entry is itself selectable at that moment depends on how the superclass treats individual choices, but choiceAction should not depend on that.

For that case I let Repeat start a new modal search, the same call that choice 0 makes. A warning is the other obvious answer, but the only message used in these lines is ERROR_NOSTRINGSINFILE, which would be untrue here, and a new key would need a resource entry outside this class. Opening the dialog is also more useful: the new dialog receives the text of the toolbar field, and dialogClosed copies the dialog's text into that field when it is asked to, so the last term is often already filled in.

I also consider rebuilding a dialog silently and continuing from the old position. That requires the closed dialog's state to be still valid for the current file, and dialogClosed does not read it back before dropping the dialog. Guessing at that continuity seems worse than giving the user a visible starting point, so I leave it out.

The second weakness is ordering in startSearch. After the 3D check it removes the old dialog from the view event broadcaster and calls resetSearchState, and only afterwards finds out whether the strings for list mode exist. If they do not, it warns and returns. By then the old dialog is still held in searchDialog but no longer hears view events, and the action's own state has been replaced by an empty one. The warning says nothing happened, while half of the switch has already taken place.

The fix is to prepare first and switch last. The new dialog and its state live in local variables while the strings are checked and the setters run, and only when all of that has succeeded is the old dialog unregistered and both fields replaced. This covers more than the missing strings: if the constructor or setItems throws, the present lines can leave a partly configured dialog in the field, whereas the new order leaves the previous one there. A snapshot and rollback would reach the same end with more code and more chances to forget something.

Take a text file in list mode with a non-modal dialog D registered and a state S, where the strings come back as null when Search is chosen. Today D is removed from the broadcaster, S is swapped for a fresh state, the warning appears, and D remains in searchDialog without events. With the new order the same warning appears, D is still registered, and searchState is still S. When strings are present, the dialog gets the same values as before: list visible true, fit view false, then the state, then the items.

The unregistering step has its own gap. It calls getFrame().getVueEventBroadcaster() unconditionally, although the non-modal branch at the end of the method registers only when getFrame() is not null. So a dialog created without a frame is accepted, and the next new search throws on it. I apply the same frame check on removal. With no frame there is no broadcaster to leave, so skipping the call is right and not merely tolerant.

The third weakness is the lock around the modal dialog. Modal mode disables the action and the field before show(), and the code that enables them again is dialogClosed, which FindDialog calls. If show() throws, that callback probably never arrives, and the field stays non-editable and disabled. I use a finally clause with a success flag so the lock is lifted only on failure, and the exception still travels up to whoever handles it now. Catching it here would hide the cause.

For the unlocking I do not want to call dialogClosed itself from the failure path, because it reports operation 3, and operation 2 has not been reported for a dialog that never opened. Instead the restoring part becomes a private step shared by both, and dialogClosed keeps its signature, which FindDialog relies on, along with the text copying and the operation 3 report. The text is now set after the dialog reference is cleared rather than just before; setting text on the field does not look at that reference, so the outcome is the same.

The Repeat example reads simply. With searchDialog null and choice 1, the present lines throw a NullPointerException at the first statement. With the new lines startSearch(true) runs and the branch ends before the simplify job is queued, which is proper since nothing was repeated. On a 3D page the same choice gives the existing warning. With a dialog in place, the state hand-over and the job stay exactly as they are.

Tests should pin four things: choice 1 after dialogClosed opens a search and throws nothing; a null string list leaves both the registered listener and the search state alone; a new search over a dialog made without a frame succeeds; and a dialog whose show() throws leaves the action and field enabled, lets the exception through, and reports neither operation 2 nor 3. The existing test that invokes Search by name should be unaffected, because the ordinary modal path still disables, shows and reports in that order.

@@ -162,7 +162,8 @@
 
     /**
      * Repeat uses the current dialog and carries `searchState` into it and back out, then queues a
-     * job that calls `simplifyModel` with release data (2, 2, null).
+     * job that calls `simplifyModel` with release data (2, 2, null). Without a dialog there is
+     * nothing to repeat, and a new search is started instead.
      */
     public void choiceAction(int choice) {
         switch (choice) {
@@ -171,6 +172,11 @@
                 startSearch(true);
                 break;
             case 1:
+                // closing the dialog forgets it, so there may be none to repeat with
+                if (searchDialog == null) {
+                    startSearch(true);
+                    break;
+                }
                 // repeat the last search
                 searchDialog.setSearchState(searchState);
                 searchDialog.repeatSearch();
@@ -191,8 +197,9 @@
     }
 
     /**
-     * A 3D page only gets a warning. Otherwise the old dialog is unregistered from view events and
-     * the state is reset, so each new dialog starts fresh with the field's text.
+     * A 3D page or a missing string list only gets a warning and changes nothing. Otherwise a new
+     * dialog is set up with a fresh state and the field's text, and only then replaces the old
+     * dialog, which is unregistered from view events.
      */
     private void startSearch(boolean showModal) {
         if (getPerformer().is3dPage()) {
@@ -200,10 +207,8 @@
             return;
         }
 
-        if (searchDialog != null) {
-            getFrame().getVueEventBroadcaster().removeViewListener(searchDialog);
-        }
-        resetSearchState();
+        SearchState newState = new SearchState();
+        FindDialog newDialog;
         String text = searchField == null ? "" : searchField.getText();
 
         // List mode needs the file's strings; if there are none, a warning is shown and no dialog
@@ -214,17 +219,25 @@
                 this.showWarningMessage(loadResourceString("ERROR_NOSTRINGSINFILE"));
                 return;
             }
-            searchDialog = new FindDialog(this, text);
-            searchDialog.setListVisible(true);
-            searchDialog.setFitView(false);
-            searchDialog.setSearchState(searchState);
-            searchDialog.setItems(strings);
+            newDialog = new FindDialog(this, text);
+            newDialog.setListVisible(true);
+            newDialog.setFitView(false);
+            newDialog.setSearchState(newState);
+            newDialog.setItems(strings);
         } else {
-            searchDialog = new FindDialog(this, text);
-            searchDialog.setListVisible(false);
-            searchDialog.setFitView(scrollable);
-            searchDialog.setSearchState(searchState);
-        }
+            newDialog = new FindDialog(this, text);
+            newDialog.setListVisible(false);
+            newDialog.setFitView(scrollable);
+            newDialog.setSearchState(newState);
+        }
+
+        // The search can no longer be refused, so the new dialog and its state take over together
+        // from the old ones.
+        if (searchDialog != null && getFrame() != null) {
+            getFrame().getVueEventBroadcaster().removeViewListener(searchDialog);
+        }
+        searchDialog = newDialog;
+        searchState = newState;
 
         // Modal mode disables the action and field and reports operation 2. Non-modal mode instead
         // registers the dialog for view events when a frame exists.
@@ -235,7 +248,17 @@
                 searchField.setEditable(false);
                 searchField.setEnabled(false);
             }
-            searchDialog.show();
+            boolean shown = false;
+            try {
+                searchDialog.show();
+                shown = true;
+            } finally {
+                // A dialog that failed to open cannot be relied on to call `dialogClosed`, so the
+                // action and field are released here.
+                if (!shown) {
+                    releaseDialog();
+                }
+            }
             notifyOperationChanged(2);
         } else if (getFrame() != null) {
             getFrame().getVueEventBroadcaster().addViewListener(searchDialog);
@@ -247,6 +270,18 @@
      * asked, forgets the dialog and reports operation 3.
      */
     public void dialogClosed(boolean useDialogText, String dialogText) {
+        releaseDialog();
+        if (useDialogText && searchField != null) {
+            searchField.setText(dialogText);
+        }
+        notifyOperationChanged(3);
+    }
+
+    /**
+     * Makes the action and field usable again and forgets the dialog, without reporting an
+     * operation.
+     */
+    private void releaseDialog() {
         // Restore the enabled state of the VueAction
         setEnabled(true);
 
@@ -254,15 +289,10 @@
         if (searchField != null) {
             searchField.setEditable(true);
             searchField.setEnabled(true);
-
-            if (useDialogText) {
-                searchField.setText(dialogText);
-            }
         }
 
         // Clear pointer to the dialog
         searchDialog = null;
-        notifyOperationChanged(3);
     }
 
     /**
